Text that arrives from the server and goes through normalizeText, such as reply content and special intros, is only partly decoded. A handful of named entities and the single numeric form "&#39;" are handled. Any other numeric character reference, such as "&#8220;" or "&#x4e2d;", and common named ones like "&hellip;", "&mdash;" or "&ldquo;", show up on screen as raw markup.

Please make normalizeText decode decimal and hexadecimal character references and a wider set of common named entities. Everything it decodes today must still give the same text, and it must never decode anything twice. Line breaks must still come out as "\n".

At the moment normalizeText is a chain of String.replace calls. It turns "\r\n" and "\r" into "\n", then replaces "&nbsp;", "&lt;", "&gt;", "&quot;", the one numeric form "&#39;", and finally "&amp;". That covers only a few entities. Any other character reference passes through untouched. Quotes written as "&#8220;" and "&#8221;", an ellipsis written as "&hellip;", or a Chinese character written as "&#x4e2d;" therefore reach the TextViews as literal markup. Comment content and special intros go through this method, so users can see it.

Adding more replace calls to the chain does not work for numeric references. They are a family of forms, not a fixed list. The chain also only avoids double decoding because "&amp;" happens to come last. That is easy to break by accident with every entry added. For example, "&amp;#8220;" must come out as the literal text "&#8220;", not as a quote mark.

So I am replacing the chain with a single left-to-right scan. When the scan meets '&', it looks for the next ';'. It only treats the run as an entity if the name between them is non-empty and the whole thing, '&' and ';' included, is at most a fixed length. The longest form I care about is "&#x10FFFF;", which is ten characters. If the name decodes, the scan appends the result and jumps past the ';'. Otherwise it copies the '&' and carries on. Decoded output is never looked at again, which fixes the double-decoding question once and for all. The length cap also keeps an unrelated "&" followed much later by a ';' from being swallowed.

Names are decoded by a small private helper. A name that does not start with '#' is looked up in a static table. The table holds the five named entities decoded today ("nbsp", "lt", "gt", "quot", "amp") with the same values as before, plus "apos" and the typographic ones most likely in Chinese news text: hellip, mdash, ndash, the curly single and double quotes, middot, copy and times. A name starting with '#' is parsed as decimal, or as hexadecimal after "x" or "X", using Character.digit. Because of the length cap the name is at most eight characters. A decimal value is then at most seven digits, and a hex value at most six after the "x", so the int cannot overflow. I reject zero, anything that is not a valid code point, and the surrogate range, so that the output never holds a lone surrogate. A rejected reference is left in the text as it was written. Valid values go through Character.toChars, so code points above the BMP such as emoji come out as proper surrogate pairs.

"&#39;" no longer needs a special case, because the numeric path gives the same apostrophe.

The order of line-break handling and decoding matters now. A reference like "&#13;" would decode to a bare "\r", which would break the promise that line breaks come out as "\n". So I decode first and unify line breaks on the decoded text afterwards. For every input the old code handled, both orders give the same result, because none of the old entities produce "\r" or "\n". As a small shortcut, text with no '&' at all skips the scan.

The scan examines each '&' in turn. For "&amp;lt;", the name "amp" gives "&" and the scan resumes at "lt;", which is plain text, so the output is "&lt;". The old chain gives exactly that too: it has no "&lt;" to match until the final "&amp;" step creates one. For "&amp;#39;" the old chain replaces nothing until the "&amp;" step, giving "&#39;". The new scan gives the same result. Plain "&nbsp;" still becomes a space, so removeWhitespace followed by normalizeText, as the special list does it, behaves as before for existing text.

Some examples with real values. Today, "&#8220;重庆&#8221;" comes back unchanged. With the scan it becomes "“重庆”". Today, "a&hellip;b\r\nc" becomes "a&hellip;b\nc". With the scan it becomes "a…b\nc". Stray ampersands such as "A & B" or "Q&A;" are left alone: the first has no ';' at all, and "A" is not a known name. "&#xD800;" and "&#0;" are rejected and stay literal.

Callers keep the same signature. Null still returns null, so the reply parsing and the special list need no changes. The javadoc has to change, because it now talks about "the common HTML entities" only loosely. It should say that numeric references are decoded and that unknown or invalid ones are kept. The table and the length cap are private constants at the top of the class, filled in a static block. The helper goes at the end of the file, next to the other private details. Only java.util.HashMap and java.util.Map need importing. I keep the explicit generic arguments on HashMap, in the style of older Android source.

A test should pin down several things: the old entities give their old values; decimal and hex references decode, in both cases of the "x"; "&amp;#39;" stays "&#39;"; invalid and over-long references are kept verbatim; a supplementary code point such as "&#128512;" becomes a two-char string; and "&#13;" plus "\r\n" both end up as "\n".

@@ -4,11 +4,38 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * String helpers for display text, hashes and times.
  */
 public class StringUtils {
+
+	/** Named entities decoded by normalizeText, keyed without the leading '&' and trailing ';'. */
+	private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+
+	/** The longest entity normalizeText decodes, from '&' to ';' inclusive, as in "&#x10FFFF;". */
+	private static final int MAX_ENTITY_LENGTH = 10;
+
+	static {
+		ENTITIES.put("nbsp", " ");
+		ENTITIES.put("lt", "<");
+		ENTITIES.put("gt", ">");
+		ENTITIES.put("quot", "\"");
+		ENTITIES.put("amp", "&");
+		ENTITIES.put("apos", "'");
+		ENTITIES.put("hellip", "\u2026");
+		ENTITIES.put("mdash", "\u2014");
+		ENTITIES.put("ndash", "\u2013");
+		ENTITIES.put("lsquo", "\u2018");
+		ENTITIES.put("rsquo", "\u2019");
+		ENTITIES.put("ldquo", "\u201c");
+		ENTITIES.put("rdquo", "\u201d");
+		ENTITIES.put("middot", "\u00b7");
+		ENTITIES.put("copy", "\u00a9");
+		ENTITIES.put("times", "\u00d7");
+	}
 
 	public static String md5(String src) {
 		return HashUtils.md5(src);
@@ -63,15 +90,37 @@
 	}
 
 	/**
-	 * Decodes the common HTML entities and unifies line breaks to "\n". Null stays null.
+	 * Decodes common named HTML entities and decimal or hexadecimal character references in one
+	 * pass, so decoded text is never decoded again, then unifies line breaks to "\n". Unknown or
+	 * invalid entities are kept as written. Null stays null.
 	 */
 	public static String normalizeText(String text) {
 		if (text == null) {
 			return null;
 		}
-		return text.replace("\r\n", "\n").replace("\r", "\n")
-				.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
-				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+		String decoded = text;
+		if (text.indexOf('&') >= 0) {
+			StringBuilder sb = new StringBuilder(text.length());
+			int i = 0;
+			while (i < text.length()) {
+				char c = text.charAt(i);
+				if (c == '&') {
+					int end = text.indexOf(';', i + 1);
+					if (end > i + 1 && end - i + 1 <= MAX_ENTITY_LENGTH) {
+						String entity = decodeEntity(text.substring(i + 1, end));
+						if (entity != null) {
+							sb.append(entity);
+							i = end + 1;
+							continue;
+						}
+					}
+				}
+				sb.append(c);
+				i++;
+			}
+			decoded = sb.toString();
+		}
+		return decoded.replace("\r\n", "\n").replace("\r", "\n");
 	}
 
 	/**
@@ -106,4 +155,36 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The text for an entity name such as "amp", "#39" or "#x4e2d", or null when the name is
+	 * unknown or the number is not a usable character.
+	 */
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) != '#') {
+			return ENTITIES.get(name);
+		}
+		int radix = 10;
+		int start = 1;
+		if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+			radix = 16;
+			start = 2;
+		}
+		if (start >= name.length()) {
+			return null;
+		}
+		int codePoint = 0;
+		for (int i = start; i < name.length(); i++) {
+			int digit = Character.digit(name.charAt(i), radix);
+			if (digit < 0) {
+				return null;
+			}
+			codePoint = codePoint * radix + digit;
+		}
+		if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+				|| (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
+	}
 }
